Searching for tournaments only works by tapping the search button. Typing does nothing, and neither does the keyboard's search key. The request also reads whatever is in the search box at that moment, so scrolling after changing the text without searching asks for a later page of a different term. We want results to follow the text after a short pause in typing, and the keyboard's search key to search at once and close the keyboard. Further pages must always belong to the term last searched, including after the screen is recreated. The button should keep searching immediately.

The only trigger for a new search today is the click listener on `binding.txtSearch`. It sets `viewModel.currentPage` to 1 and calls `getTournamentsApi()`. Nothing in `handleClickEvents` listens to `binding.edtSearch`, so neither typing nor a keyboard action starts a request from there.

The deeper problem is in how the request is built. `getTournamentsApi()` puts `binding.edtSearch.text` under `SEARCH_KEY`, so the term is whatever the box holds when the request is sent. The scroll listener calls the same function once `viewModel.currentPage` is above 1, and in that case the box may already hold something the user has not searched for.

For example, suppose the user searches for "abc", the view model's page has risen to 2, and the user then changes the box to "abcd" without tapping the button. Scrolling near the end now sends `CURRENT_PAGE` 2 with `SEARCH_KEY` "abcd". That is the second page of a term whose first page was never requested, and it lands in a list that belongs to "abc".

Recreation has a related gap. The class header says that creating the view ends with a first request, but Android restores an `EditText`'s saved text only after `onViewCreated` has run. If the box held "abc" before a rotation, that first request reads an empty box and sends `SEARCH_KEY` "", and then "abc" appears in the box above results for no term at all.

Both gaps have the same cause: the fragment has no notion of the term that the current list belongs to. I therefore keep that term in a `searchKey` field, which changes only when a search starts, and the request reads this field instead of the widget. In the first example, a scroll before the typing pause has elapsed now sends page 2 with "abc". Once the pause is over, a new search sends page 1 with "abcd".

All three triggers should go through one function, `startSearch()`. It cancels any pending delayed search, copies the box text into `searchKey`, resets the page to 1 and sends the request. The button still searches immediately, even when the term has not changed, so it continues to work as a way to reload. I do not trim the text, because the button sends spaces as typed today and the server should keep receiving the same value.

For typing, a request per keystroke would be wasteful and would make it more likely that responses arrive out of order. I post a runnable on `edtSearch` with a delay of 400 ms, and each text change removes the previous one first. Posting on the view itself avoids a separate `Handler`. If the new text equals `searchKey`, nothing is scheduled, so typing a letter and deleting it within the pause costs no request. Clearing the box counts as a change too, and it requests the list for an empty term.

The delay does not remove out-of-order responses completely. The observer receives only a list, with no term attached, so this class cannot tell a late answer from a current one. The same race already exists when the button is tapped twice in quick succession. A real cure probably belongs in the view model, and I leave it out of this work.

The comparison with `searchKey` also makes restoration safe. I save the term in `onSaveInstanceState` and read it back in `onCreate`, so the first request after recreation carries "abc" instead of "". When Android then restores the text, the watcher fires, sees the same value and schedules nothing. If the box held text that had not been searched yet, the values differ and the delayed search runs as it would have done before. I leave the view model's page alone on recreation, because only a new search should reset it.

A pending runnable must not outlive its view, since it would read the text of a destroyed screen and send a request for it. `onDestroyView` therefore removes it. The text is not lost if the fragment comes back, because the restored box goes through the same comparison.

For the keyboard, I set the IME action to search and handle `IME_ACTION_SEARCH` in an editor action listener. Returning true from that listener means the platform no longer closes the keyboard by itself, so I hide it explicitly to uncover the results. Whether the key appears also depends on the field being single-line in the layout, which still has to be checked. The button leaves the keyboard as it is today.

Frequent searches put more weight on the scroll listener. `EndlessRecyclerViewScrollListener` probably remembers the last item count and whether a load is in progress. If so, a new term whose first page has the same number of items as the old list could leave it waiting for growth that never comes. It may have a reset method, but I have not confirmed that, so I attach a fresh instance and remove the old one. I do this when the first response after a new search arrives, tracked by `firstPagePending`. Doing it on every response would be wrong, because an unchanged last page could then trigger the same request again and again. Doing it when the search starts would be too early, since the old items are still displayed at that point.

Callers are not affected. `SearchActivity` creates the fragment with its no-argument constructor, and the new state all has defaults: an empty term, no pending first page and no listener. On a first opening the request therefore carries an empty `SEARCH_KEY`, just as an empty box gives now. The JSON key and the string form of its value are unchanged.

Tests should pin down the sequence of requests. Typing "a", "ab" and "abc" within the pause should give one request, with page 1 and "abc". A button tap during the pause should give one immediate request and no second one later. Scrolling with page 2 while the box holds an unsearched "abcd" should still send "abc". Recreating the fragment after a search for "abc" should send "abc" in the first request and schedule nothing further, and destroying the view during the pause should send nothing. The keyboard key should search at once and hide the keyboard.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable, paged list of tournaments and opens a detail screen for the one tapped. When
  * the view is created, the fragment sets up the toolbar and the list, registers an observer on the
- * view model's tournament list, and then sends a first request. The search button resets the page
- * to 1 and requests again. Scrolling near the end requests more only while the view model's page
- * is above 1. Each response replaces both the adapter contents and a local copy, and that copy
- * turns a clicked position into a tournament id.
+ * view model's tournament list, and then sends a first request. A search starts from the search
+ * button, from the keyboard's search key, or after a short pause in typing. It remembers the term,
+ * resets the page to 1 and requests again. Scrolling near the end requests more for the remembered
+ * term, and only while the view model's page is above 1. Each response replaces both the adapter
+ * contents and a local copy, and that copy turns a clicked position into a tournament id.
  */
 package com.brinerio.search.tournament
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +41,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key under which the last searched term is kept in the saved instance state.
+ */
+private const val STATE_SEARCH_KEY = "search_key"
+
+/**
+ * Pause in typing, in milliseconds, after which the entered text is searched for.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SearchTournamentFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -72,8 +88,26 @@
      * to a tournament.
      */
     private var tournamentList: List<Tournament> = arrayListOf()
+    /**
+     * Term of the last started search. Every request sends this value rather than the text in the
+     * search box, so further pages belong to the same search as the first one.
+     */
+    private var searchKey: String = ""
+    /**
+     * True from the start of a search until the next response arrives.
+     */
+    private var firstPagePending = false
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Posted on the search box with a delay while the user is typing.
+     */
+    private val searchRunnable = Runnable { startSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+            searchKey = it
+        }
         arguments?.let {
             param1 = it.getString(com.brinerio.search.tournament.ARG_PARAM1)
             param2 = it.getString(com.brinerio.search.tournament.ARG_PARAM2)
@@ -86,6 +120,17 @@
     ): View? {
         _binding = FragmentSearchTournamentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onDestroyView() {
+        // A delayed search must not run against a destroyed view.
+        binding.edtSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +147,53 @@
 
     private fun handleClickEvents() {
         binding.txtSearch.setOnClickListener {
-            // Resetting to page 1 makes each search start from the first page of results.
-            viewModel.currentPage = 1
-            getTournamentsApi()
-        }
+            startSearch()
+        }
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.toString())
+            }
+        })
+    }
+
+    private fun scheduleSearch(text: String) {
+        binding.edtSearch.removeCallbacks(searchRunnable)
+        // The text is also set when the view state is restored, and then it usually equals the
+        // term that has already been requested.
+        if (text != searchKey) {
+            binding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startSearch() {
+        binding.edtSearch.removeCallbacks(searchRunnable)
+        searchKey = binding.edtSearch.text.toString()
+        firstPagePending = true
+        // Resetting to page 1 makes each search start from the first page of results.
+        viewModel.currentPage = 1
+        getTournamentsApi()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     private fun setupToolbar() {
@@ -121,7 +209,17 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = tournamentAdapter
         tournamentAdapter.setListener(this)
-        val scrollListener: EndlessRecyclerViewScrollListener =
+        attachScrollListener()
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that nothing it remembers about the
+     * previous list affects the paging of the next one.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val newListener: EndlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
                     // This class only ever sets the page to 1, so later pages load from scrolling
@@ -131,7 +229,8 @@
                     }
                 }
             }
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(newListener)
+        scrollListener = newListener
     }
 
     private fun observeResponse() {
@@ -141,6 +240,11 @@
         viewModel.tournamentList.observe(viewLifecycleOwner, Observer { response ->
             tournamentList = response
             tournamentAdapter.submitList(response)
+            // Only the first response of a search restarts the paging; later pages continue it.
+            if (firstPagePending) {
+                firstPagePending = false
+                attachScrollListener()
+            }
         })
 
     }
@@ -156,7 +260,7 @@
             subAction.put("CURRENT_PAGE", viewModel.currentPage)
             subAction.put("LIST_TYPE", listType)
             subAction.put("TOURNAMENT_TYPE", tournamentType)
-            subAction.put("SEARCH_KEY", binding.edtSearch.text)
+            subAction.put("SEARCH_KEY", searchKey)
             mSubAction = subAction.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
